Some image pickers hand back the chosen picture in the result intent's clip data and leave the intent's main data field empty. Today such a pick is silently ignored: the user selects a picture and nothing happens. A picture returned that way should be scanned for a QR code like any other. If several entries come back, use the first that has a URI. Picks that already work, and picks carrying no URI at all, should behave as they do now.

The handler accepts a result only if the intent is present and its getData() returns a URI. Everything that follows, down to the chain that starts with Observable.just(uri), sits inside those two checks. An Android result intent has a second place for content URIs, though, its ClipData, and a picker that supports selecting several items may fill only that. For such a result the inner check is false and the method ends with no feedback, although the user did choose a picture.

The gap is therefore in how the URI is found, not in what happens once it is known. I want to replace the single getData() read with a lookup that knows both places and leave the null check after it as it is. The lookup goes into a small private static method, because it needs nothing but the intent. Writing it inline would push a loop and a second null check into a method that is already nested, and duplicating the decoding chain for the clip case would be worse. The file comment says that a pick without a URI does nothing, so it has to say where the URI may come from now.

Order matters. The main data field has to win whenever it is set, because an intent can carry both, and a pick that works today must keep decoding the same picture. Take an intent whose data is the content URI of image 42 and whose clip data lists images 42 and 43: the present code passes on 42, and the new code returns 42 before it looks at the clip at all. Now take an intent with null data and a clip holding only image 42. The present code gets null and stops, while the new code reads the clip, finds 42 at index 0 and goes on to decode it.

A clip item does not have to contain a URI; it can hold just text or an intent, and then getUri() returns null. Looking only at index 0 would miss a clip whose first item is text and whose second is the picture, so I walk the items and take the first URI. If there is no clip, or no item has a URI, the lookup returns null and the existing check makes the pick a no-op, as it is now. I considered decoding every returned picture until one yields a code, but the chain is fed one URI and its observer probably expects one outcome, so that would be a different feature.

Nothing changes for the code that creates the handler. ScanQrCodeFragment constructs it with itself as the only argument, and both the constructor and the callback signature stay put. Read access should not be an extra concern either, since Android applies an intent's read grant to the URIs in its clip data as well as to its main data.

Tests should pin down the choice of URI: data only, clip only, both set with different URIs, a clip whose first item is plain text, and a clip with no URI in it. The first four should start decoding with the expected URI, and the last should start nothing. An intent with neither data nor clip belongs beside that last case, so that the silent path stays deliberate.

@@ -2,11 +2,13 @@
  * Receives the image picker's result and starts decoding the chosen picture for a QR code. It
  * shows a loading dialog and arms a ten-second timeout on the fragment's handler. It then runs
  * QrImageBitmapLoader and QrBitmapDecoder on the IO scheduler and delivers the outcome to
- * ScanQrCodeObserver on the main thread. A pick that returns no data intent or no URI does
- * nothing.
+ * ScanQrCodeObserver on the main thread. The picture's URI is taken from the intent's data or,
+ * when the picker leaves that empty, from its clip data. A pick that returns no data intent, or
+ * no URI in either place, does nothing.
  */
 package app.adddevice.click;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +33,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intent data = activityResult.getData();
         if (data != null) {
-            Uri uri = data.getData();
+            Uri uri = findPickedUri(data);
             if (uri != null) {
                 // The dialog is built once and kept on the fragment, so later picks reuse it and
                 // DismissLoadingRunnable can close it.
@@ -52,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Finds the URI of the picked picture. The intent's own data comes first; some pickers leave
+     * it empty and return the selection as clip data instead, in which case the first item with a
+     * URI is used. Returns null if the intent carries no URI at all.
+     */
+    private static Uri findPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // A clip item may hold only text or an intent, so look for the first one with a URI
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
